Goods cells in the replay strip crash when an item comes without an activity category or a sale state. When a recycled cell gets an unknown sale state, it keeps the previous item's "sold out" label. Every goods item should bind safely and show only its own state.

Binding a goods cell reads two server fields as plain strings. The first is `getAct_catid().equals("1")`, which is called twice: once to set the discount icon's visibility, and again inside the throttled click consumer to pick the route. The second is `getGoods_state()`, which feeds a `switch` with cases "0", "1" and "2". Each of these throws a NullPointerException when the field is missing. A `switch` on a null String throws, and so does calling `equals` on null. So one incomplete goods entry brings down the whole replay list.

The `switch` also has no `default`. The strip is a RecyclerView, so holders are reused. If a holder was last bound to an item with state "0", its status view is VISIBLE and reads "已售罄". If it is then bound to an item with state "3", or any state not listed, nothing touches that view, and the new item wrongly shows as sold out. The discount icon does not have this problem because its `if` has an `else` that hides it. The status label is the only one with a gap.

My fix for the discount flag is to work it out once per bind as `"1".equals(...)`, which is false for null. The click consumer then reuses that value. The adapter never changes `mList`, so the value at bind time equals the value at click time, and the route stays as it is today: `isDiscount=true` plus `goods_id` for discount goods, and only `goods_id` otherwise. The existing comment about the consumer reading the list still holds, because `goods_id` is still read when the click happens. For the state, I switch on `String.valueOf(...)`, which turns null into "null" and sends it to a new `default` branch. That branch hides the status view, the same as for the on-sale state "1". I keep cases "0" and "2" as they are.

Two examples. With `act_catid` null, the current code throws during bind; after the fix the icon is GONE and a tap opens the plain detail route. With a holder reused from a state "0" item and rebound to a state "3" item, the current code still shows "已售罄"; after the fix the label is GONE. A test should bind items with null and unknown values into a reused holder and check the visibility of both views.

@@ -83,7 +83,9 @@
             DirectBackGoodsHolder directBackGoodsHolder = (DirectBackGoodsHolder) holder;
             //折扣商品的图标
             directBackGoodsHolder.iv_direct_discount_photo.setImageURI(Uri.parse("res:///" + R.drawable.img_discount_goods));
-            if (mList.get(position).getAct_catid().equals("1")) {
+            // A missing act_catid counts as a regular goods item rather than failing the bind.
+            final boolean isDiscount = "1".equals(mList.get(position).getAct_catid());
+            if (isDiscount) {
                 directBackGoodsHolder.iv_direct_discount_photo.setVisibility(View.VISIBLE);
             } else {
                 directBackGoodsHolder.iv_direct_discount_photo.setVisibility(View.GONE);
@@ -97,7 +99,7 @@
                         public void accept(Object o) throws Exception {
                             // Discount goods get isDiscount=true in the route; others carry only
                             // goods_id.
-                            if (mList.get(index).getAct_catid().equals("1")) {
+                            if (isDiscount) {
                                 ARouter.getInstance().build("/app/GoodsDetailActivity")
                                         .withBoolean("isDiscount", true)
                                         .withString("goods_id", mList.get(index).getGoods_id())
@@ -113,7 +115,8 @@
             directBackGoodsHolder.tv_direct_goods_name.setText(mList.get(position).getGoods_name());
             directBackGoodsHolder.tv_direct_goods_price.setText(mList.get(position).getGoods_price());
             //根据商品的售卖状态显示
-            switch (mList.get(position).getGoods_state()) {
+            // String.valueOf turns a missing state into "null", which falls to the default branch.
+            switch (String.valueOf(mList.get(position).getGoods_state())) {
                 case "0":
                     directBackGoodsHolder.tv_direct_goods_status.setVisibility(View.VISIBLE);
                     directBackGoodsHolder.tv_direct_goods_status.setText("已售罄");
@@ -124,6 +127,10 @@
                 case "2":
                     directBackGoodsHolder.tv_direct_goods_status.setVisibility(View.VISIBLE);
                     directBackGoodsHolder.tv_direct_goods_status.setText("已售罄");
+                    break;
+                default:
+                    // Unknown states must not keep the label of the item this holder showed before.
+                    directBackGoodsHolder.tv_direct_goods_status.setVisibility(View.GONE);
                     break;
             }
         }
